The Skills | Personality | Interests screen fragile in two ways. First, one bad value in any of the three selection strings ends the whole build. A skills string that is not a JSON object, or a single entry that does not parse, leaves the personality and interests lists blank even when their data is fine. Second, an entry that lacks a heading silently shows the heading of the entry before it. I want each section, and each entry within it, to stand on its own: bad data should only drop what is bad, and every entry should show its own headings. I would also like the three copies of the build logic reduced to one.

Today getSkillFields is one method declared to throw JSONException. It holds three nearly identical blocks, one each for the skills, personality and interest strings held by mShrdVwMdl. Every block parses its string with new JSONObject and iterates the keys. It parses each value again as an object, reads BlackHeading and BlueHeading, then appends a bold heading, a bulleted description and a one-pixel divider to llSkills, llPersonality or llInterest. onCreateView calls the method inside a try that only prints the exception.

The first weakness comes from that shape. Every parse happens inside the one method with no local handling, so the first JSONException unwinds all of getSkillFields. The class comment and the comments inside the blocks say as much. A stored skills string that is not an object stops the personality and interests sections before they start. One malformed skills entry does the same after only part of the skills list is built.

The second weakness is in how the headings are held. strSkillHead, strSkillSubHead and the four other strings are fields, not locals. The code assigns them only when jsnObj.has(...) is true. An entry without a key therefore reuses the previous entry's text, and the field comment says so openly. That suits no real data: a heading belongs to one entry only.

The third weakness is the copying. The three blocks differ only in which getter they read, which pair of string fields and TextView fields they use, and which layout they fill. Any fix to error handling or heading rules would have to be made three times and kept in step.

I will make getSkillFields a short method that calls one helper three times, in the same fixed order. Each call gets the LiveData value and the target LinearLayout. The helper takes the skills block's place and keeps its structure and indentation. The view-building lines stay as they are apart from the names, and so do the padding, text size, bullet, divider colour and margins. Only the two TextViews become locals, and llSkills becomes the passed-in llSection. The personality and interest blocks go away, along with the six heading fields and the six TextView fields. The TextView fields only ever pointed at the last views built, and nothing in the class reads them.

Inside the helper, errors get two layers of handling. The outer parse of the section string sits in its own try. On failure it prints the stack trace and returns, which leaves that section empty while getSkillFields goes on to the next one. Inside the loop, the per-entry parse and both heading reads share a try. On failure it prints and continues with the next key. Printing matches what the file already does with these exceptions. I considered a single try around each helper call in getSkillFields instead. That would save the other sections, but one bad entry would still cut a list short partway, which is the same problem at a smaller scale.

For the headings I add a small reader. It returns "" when jsnObj.isNull(key) is true and getString otherwise. In org.json, isNull is true both for a missing key and for a JSON null, so one check replaces the has/isNull pair. The effect is that a missing key now gives "" instead of the previous entry's text. A JSON null already gave "", and a present string value is returned as before.

A compile rule forces another change. Because getSkillFields no longer throws a checked exception, the catch (JSONException e) in onCreateView would fail to compile. It becomes a plain call, and its comment now says where failures are handled. The JSONException import is still used by the helper. The class header comment ends by saying later sections are left empty after a failure; I reword it to say only the failing section or entry is skipped.

Take a skills string of {"a":{"BlackHeading":"Logic","BlueHeading":"Analytical"},"b":{"BlackHeading":"Memory"}}. Today the second entry shows the heading "Memory" and the description "○  Analytical", carried over from entry a. After the change it shows "Memory" and "○  " with nothing after the bullet. Entry a looks the same in both cases.

Now take a skills string of "[1,2]" with valid personality and interests strings. Today new JSONObject on the skills string throws. Nothing is added to any of the three layouts, and the exception is printed from onCreateView. After the change, llSkills stays empty with the trace printed, and llPersonality and llInterest are built in full. Similarly, a personality string like {"x":5,"y":{"BlackHeading":"Calm","BlueHeading":"Steady"}} fails today at "5", assuming the keys come in that order. That leaves "y" and all the interests unbuilt. After the change, "x" is skipped and "y" and the interests appear.

A few edge cases still need care. A value that is a JSON null makes getString return the text "null", which fails to parse as an object. That entry is skipped, as intended. An object with no keys still adds nothing, divider included, because the jsnObj.length() > 0 check stays. A null LiveData value still skips its section through the strSectionJson != null check. The per-entry try covers the heading reads as well as the parse. That way a failure from getString is also confined to one entry, though for a present non-null value it is probably unreachable.

Java's definite-assignment rules allow the pattern I plan to use. jsnObj, strHead and strSubHead are assigned only inside the try, and the catch ends in continue. The section object is likewise assigned only inside its try, with a return in the catch. So after each try/catch the compiler treats the variables as assigned, and no dummy initial values are needed.

Some things deliberately stay the same. The section order, the keys read and the id iTxt on every generated view are unchanged. The view attributes, the title passed to Clickcontrol and the point at which the sections are built in onCreateView also stay. All the changed members are private, so nothing outside the fragment depends on them. The strSkills field has nothing to do with this work and stays as it is.

A test should host the fragment with a SharedViewModel holding chosen strings and count the children of each layout, at three children per built entry. It should check that an invalid skills string leaves llSkills empty while the other two layouts are filled. It should check that an unparseable entry among valid ones drops only its own three views. It should also check that an entry missing BlueHeading shows a description of just the bullet and two spaces, not the text of the entry before it.

@@ -5,8 +5,8 @@
  * ViewModel and then calls getSkillFields, so the sections are filled once, when the view is
  * created. getSkillFields walks each JSON string in turn and adds a heading, a bulleted
  * description and a thin divider to the matching LinearLayout for every non-empty entry. A
- * JSONException stops the walk and is only printed, so the sections already built stay on screen
- * and any later ones are left empty.
+ * JSONException is only printed and skips just the section or entry that failed to parse, so the
+ * other sections and entries are still built. Each entry shows only its own headings.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -50,23 +50,11 @@
      */
     private SharedViewModel mShrdVwMdl;
 
-    /**
-     * Values read for the latest entry of each section. They are fields, not locals, so an entry
-     * missing a key reuses the previous entry's value: if the first skill has BlueHeading "A" and
-     * the second has none, both show "A".
-     */
-    private String strSkillHead = "", strSkillSubHead= "" ,strPrsHead = "", strPrsSubHead= "",
-            strIntHead = "", strIntSubHead= "";
     private  List<String> strSkills ;
     /**
      * Id given to every generated view. Nothing in this class changes it, so all of them get id 0.
      */
     private int iTxt = 0;
-    /**
-     * Each of these is reassigned for every entry; after getSkillFields they point only at the
-     * last views built.
-     */
-    private TextView txtSkillsHead, txtSkillsDesc, txtPersHead, txtPersDesc, txtIntHead, txtIntDesc;
 
     public SkillsFragment() {
     }
@@ -96,13 +84,9 @@
         // getActivity() scopes this ViewModel to the host activity rather than to this fragment,
         // unlike mViewModel.
         mShrdVwMdl = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
-        // A JSONException is printed and swallowed, so the view is still returned with whatever
-        // sections were built before the failure.
-        try {
-            getSkillFields();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parse failures are printed and handled per section and per entry inside
+        // getSkillFields, so the view is returned with everything that could be built.
+        getSkillFields();
         return mSkillsBinding.getRoot();
     }
 
@@ -113,66 +97,88 @@
 
     /**
      * Builds the three sections in a fixed order: skills into llSkills, personality into
-     * llPersonality, then interests into llInterest. Each section is skipped when its LiveData
-     * value is null or parses to an empty object. Otherwise every key's value is read as a string
-     * and parsed again as a JSON object, so each value must be an object or a string holding
-     * object JSON, or a JSONException ends the whole method.
-     */
-    private void getSkillFields() throws JSONException {
-        if(mShrdVwMdl.getSelectedSkillsApti().getValue() != null ){
-
-            // Throws JSONException if the stored string is not a JSON object, which also prevents
-            // the personality and interests sections from being built.
-            JSONObject jsnObjSklData = new JSONObject(mShrdVwMdl.getSelectedSkillsApti().getValue());
-            if(jsnObjSklData.length() > 0){
-                Iterator<String> iterator = jsnObjSklData.keys();
+     * llPersonality, then interests into llInterest. Each section is built on its own, so one
+     * that fails to parse never stops the sections after it.
+     */
+    private void getSkillFields() {
+        addSection(mShrdVwMdl.getSelectedSkillsApti().getValue(), mSkillsBinding.llSkills);
+        addSection(mShrdVwMdl.getSelectedPersonality().getValue(), mSkillsBinding.llPersonality);
+        addSection(mShrdVwMdl.getSelectedInterest().getValue(), mSkillsBinding.llInterest);
+    }
+
+    /**
+     * Returns the text stored under strKey in one entry, or "" when the key is missing or holds
+     * a JSON null, so an entry never shows a heading left over from the entry before it.
+     */
+    private String readHeading(JSONObject jsnObj, String strKey) throws JSONException {
+        if(jsnObj.isNull(strKey)){
+            return "";
+        }
+        return jsnObj.getString(strKey);
+    }
+
+    /**
+     * Adds a heading, a bulleted description and a divider to llSection for every non-empty
+     * entry of strSectionJson. The section is skipped when the string is null, is not a JSON
+     * object or parses to an empty object. Every key's value is read as a string and parsed again
+     * as a JSON object; a value that does not parse is printed and skipped, and the entries after
+     * it are still built.
+     */
+    private void addSection(String strSectionJson, LinearLayout llSection) {
+        if(strSectionJson != null ){
+
+            // A section that is not a JSON object is printed and left empty; the caller still
+            // builds the sections after it.
+            JSONObject jsnObjData;
+            try {
+                jsnObjData = new JSONObject(strSectionJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if(jsnObjData.length() > 0){
+                Iterator<String> iterator = jsnObjData.keys();
                 String key = "";
                 while(iterator.hasNext()){
                     key = iterator.next();
                     // getString turns a nested object into its JSON text and returns a string
-                    // value as it is; either way the result must parse as an object.
-                    JSONObject jsnObj = new JSONObject(jsnObjSklData.getString(key));
+                    // value as it is; either way the result must parse as an object. An entry
+                    // that does not is printed and skipped without adding any views.
+                    JSONObject jsnObj;
+                    String strHead, strSubHead;
+                    try {
+                        jsnObj = new JSONObject(jsnObjData.getString(key));
+                        strHead = readHeading(jsnObj, "BlackHeading");
+                        strSubHead = readHeading(jsnObj, "BlueHeading");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // An empty entry adds no views at all, not even a divider.
                     if(jsnObj.length() > 0)
                     {
-                        // A JSON null clears the heading to "", while a missing key keeps the
-                        // value from the previous entry.
-                        if(jsnObj.has("BlackHeading")){
-                            if(jsnObj.isNull("BlackHeading")){
-                                strSkillHead = "";
-                            }else {
-                                strSkillHead = jsnObj.getString("BlackHeading");
-                            }
-                        }
-                        if(jsnObj.has("BlueHeading")){
-                            if(jsnObj.isNull("BlueHeading")){
-                                strSkillSubHead = "";
-                            }else {
-                                strSkillSubHead = jsnObj.getString("BlueHeading");
-                            }
-                        }
                         // Heading row: 14sp bold text, 10px left padding, full width.
-                        txtSkillsHead = new TextView(getActivity());
-                        txtSkillsHead.setId(iTxt);
-                        txtSkillsHead.setText(strSkillHead);
-                        txtSkillsHead.setTextSize(14);
-                        txtSkillsHead.setPadding(10,5,10,5);
-                        txtSkillsHead.setTypeface(null, Typeface.BOLD);
+                        TextView txtHead = new TextView(getActivity());
+                        txtHead.setId(iTxt);
+                        txtHead.setText(strHead);
+                        txtHead.setTextSize(14);
+                        txtHead.setPadding(10,5,10,5);
+                        txtHead.setTypeface(null, Typeface.BOLD);
                         LinearLayout.LayoutParams llParamsHead = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtSkillsHead.setLayoutParams(llParamsHead);
-                        mSkillsBinding.llSkills.addView(txtSkillsHead);
-                        txtSkillsDesc = new TextView(getActivity());
-                        txtSkillsDesc.setId(iTxt);
+                        txtHead.setLayoutParams(llParamsHead);
+                        llSection.addView(txtHead);
+                        TextView txtDesc = new TextView(getActivity());
+                        txtDesc.setId(iTxt);
                         // The description is prefixed with a hollow-circle bullet and two spaces;
                         // its 30px left padding indents it under the heading.
-                        txtSkillsDesc.setText("\u25CB"+"  "+ strSkillSubHead);
-                        txtSkillsDesc.setTextSize(14);
-                        txtSkillsDesc.setPadding(30,5,10,5);
+                        txtDesc.setText("\u25CB"+"  "+ strSubHead);
+                        txtDesc.setTextSize(14);
+                        txtDesc.setPadding(30,5,10,5);
                         LinearLayout.LayoutParams llParamsHedText = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtSkillsDesc.setLayoutParams(llParamsHedText);
-                        mSkillsBinding.llSkills.addView(txtSkillsDesc);
+                        txtDesc.setLayoutParams(llParamsHedText);
+                        llSection.addView(txtDesc);
                         // line view
                         View view1 = new View(getActivity());
                         view1.setId(iTxt);
@@ -185,142 +191,10 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         llParamsFav.setMargins( 0, 5, 0, 20);
                         view1.setLayoutParams(llParamsFav);
-                        mSkillsBinding.llSkills.addView(view1);
+                        llSection.addView(view1);
                     }
                 }
             }
         }
-        // Same steps as the skills section, writing into the personality fields and llPersonality;
-        // it runs only if the skills section raised no exception.
-        if(mShrdVwMdl.getSelectedPersonality().getValue() != null ){
-
-            JSONObject jsnObjPersData = new JSONObject(mShrdVwMdl.getSelectedPersonality().getValue());
-            if(jsnObjPersData.length() > 0){
-                Iterator<String> iterator = jsnObjPersData.keys();
-                String key = "";
-                while(iterator.hasNext()){
-                    key = iterator.next();
-                    // Each value must parse as a JSON object, or the exception skips the rest of
-                    // this section and the whole interests section.
-                    JSONObject jsnObj = new JSONObject(jsnObjPersData.getString(key));
-                    if(jsnObj.length() > 0)
-                    {
-                        // A JSON null clears the heading, while a missing key leaves the previous
-                        // personality entry's text.
-                        if(jsnObj.has("BlackHeading")){
-                            if(jsnObj.isNull("BlackHeading")){
-                                strPrsHead = "";
-                            }else {
-                                strPrsHead = jsnObj.getString("BlackHeading");
-                            }
-                        }
-                        if(jsnObj.has("BlueHeading")){
-                            if(jsnObj.isNull("BlueHeading")){
-                                strPrsSubHead = "";
-                            }else {
-                                strPrsSubHead = jsnObj.getString("BlueHeading");
-                            }
-                        }
-                        txtPersHead = new TextView(getActivity());
-                        txtPersHead.setId(iTxt);
-                        txtPersHead.setText(strPrsHead);
-                        txtPersHead.setTextSize(14);
-                        txtPersHead.setPadding(10,5,10,5);
-                        txtPersHead.setTypeface(null, Typeface.BOLD);
-                        LinearLayout.LayoutParams llParamsHead = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtPersHead.setLayoutParams(llParamsHead);
-                        mSkillsBinding.llPersonality.addView(txtPersHead);
-                        txtPersDesc = new TextView(getActivity());
-                        txtPersDesc.setId(iTxt);
-                        // Bullet and indent as in the skills section.
-                        txtPersDesc.setText("\u25CB"+"  "+ strPrsSubHead);
-                        txtPersDesc.setTextSize(14);
-                        txtPersDesc.setPadding(30,5,10,5);
-                        LinearLayout.LayoutParams llParamsHedText = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtPersDesc.setLayoutParams(llParamsHedText);
-                        mSkillsBinding.llPersonality.addView(txtPersDesc);
-                        // line view
-                        View view1 = new View(getActivity());
-                        view1.setId(iTxt);
-                        view1.setPadding(0,5,0,20);
-                        view1.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        LinearLayout.LayoutParams llParamsFav = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        llParamsFav.setMargins( 0, 5, 0, 20);
-                        view1.setLayoutParams(llParamsFav);
-                        mSkillsBinding.llPersonality.addView(view1);
-                    }
-                }
-            }
-        }
-
-        // Last section, built into llInterest from the interests JSON with the same null, empty
-        // and missing-key rules as the two sections above.
-        if(mShrdVwMdl.getSelectedInterest().getValue() != null ){
-
-            JSONObject jsnObjIntData = new JSONObject(mShrdVwMdl.getSelectedInterest().getValue());
-            if(jsnObjIntData.length() > 0){
-                Iterator<String> iterator = jsnObjIntData.keys();
-                String key = "";
-                while(iterator.hasNext()){
-                    key = iterator.next();
-                    // A value that does not parse as an object stops the build here, leaving the
-                    // interest views added so far.
-                    JSONObject jsnObj = new JSONObject(jsnObjIntData.getString(key));
-                    if(jsnObj.length() > 0)
-                    {
-                        // A JSON null clears the heading, while a missing key leaves the previous
-                        // interest entry's text.
-                        if(jsnObj.has("BlackHeading")){
-                            if(jsnObj.isNull("BlackHeading")){
-                                strIntHead = "";
-                            }else {
-                                strIntHead = jsnObj.getString("BlackHeading");
-                            }
-                        }
-                        if(jsnObj.has("BlueHeading")){
-                            if(jsnObj.isNull("BlueHeading")){
-                                strIntSubHead = "";
-                            }else {
-                                strIntSubHead = jsnObj.getString("BlueHeading");
-                            }
-                        }
-                        txtIntHead = new TextView(getActivity());
-                        txtIntHead.setId(iTxt);
-                        txtIntHead.setText(strIntHead);
-                        txtIntHead.setTextSize(14);
-                        txtIntHead.setPadding(10,5,10,5);
-                        txtIntHead.setTypeface(null, Typeface.BOLD);
-                        LinearLayout.LayoutParams llParamsHead = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtIntHead.setLayoutParams(llParamsHead);
-                        mSkillsBinding.llInterest.addView(txtIntHead);
-                        txtIntDesc = new TextView(getActivity());
-                        txtIntDesc.setId(iTxt);
-                        txtIntDesc.setText("\u25CB"+"  "+ strIntSubHead);
-                        txtIntDesc.setTextSize(14);
-                        txtIntDesc.setPadding(30,5,10,5);
-                        LinearLayout.LayoutParams llParamsHedText = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtIntDesc.setLayoutParams(llParamsHedText);
-                        mSkillsBinding.llInterest.addView(txtIntDesc);
-                        // line view
-                        View view1 = new View(getActivity());
-                        view1.setId(iTxt);
-                        view1.setPadding(0,5,0,20);
-                        view1.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        // Same 1px divider as the other sections, so all three lists share one
-                        // look.
-                        LinearLayout.LayoutParams llParamsFav = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        llParamsFav.setMargins( 0, 5, 0, 20);
-                        view1.setLayoutParams(llParamsFav);
-                        mSkillsBinding.llInterest.addView(view1);
-                    }
-                }
-            }
-        }
     }
 }
